Looking up a string of characters in order silently drops any character that lies outside the Basic Multilingual Plane, such as the CJK extension ideographs. The string is split one UTF-16 unit at a time, so such a character is searched for as two surrogate halves that can never match a stored entry. Its row is missing from the ordered result even when the dictionary holds it. A lookup should treat each such character as one character, keep the input order and leave results for ordinary characters exactly as they are now.

getCharsInOrder turns its words argument into a char array with toCharArray and then works one char at a time. For each char it appends a placeholder and binds String.valueOf of that char, so the IN clause gets one argument per UTF-16 unit. Afterwards it rebuilds the input order by comparing each row's zi1 with "" + chars[i]. Both halves of the method assume that one char is one character.

That assumption breaks for any code point above U+FFFF. Java stores it as a surrogate pair, and toCharArray splits the pair into a high and a low surrogate. Each half is bound as its own one-char argument. A zi1 value that holds the whole character, which is probably how an extension ideograph is stored in the table, equals neither half. The query returns nothing for it, and the ordering loop finds nothing either. The character quietly vanishes from the result.

Take words as 好 followed by U+20000. Today chars has three elements: 好, the high surrogate and the low surrogate. The clause becomes (?,?,?) with those three arguments, and only 好 matches, so data holds a single map. After the fix the string splits into two pieces, 好 and the full two-char string for U+20000. The clause is (?,?), both rows come back, and data holds 好's map followed by the other one, in input order.

For a string made only of BMP characters nothing changes. With 一二三, for example, the pieces are the same three one-char strings as before. The clause is still (?,?,?) with the same arguments, and the comparison target chars[i] is the same text that "" + chars[i] used to produce. SearchFragment passes its search buffer straight into getCharsInOrder, so ordinary input keeps giving exactly the same list.

I want the splitting in one small private static helper that returns a String array with one entry per code point. It walks the string with codePointAt and Character.charCount and takes a substring of one or two chars each time. Returning strings instead of ints means the binding loop can hand each piece over directly as an argument. The ordering loop can also compare against it without building anything. Keeping the array named chars leaves the rest of the method's shape intact.

The code itself suggests two other ways, and I reject both. One is to keep toCharArray and add special cases for surrogates inside both loops. That would duplicate the pairing logic in two places that must agree exactly. The other is to use the codePoints stream and convert each int back with Character.toChars. That is more machinery than a plain loop, and it does not match the file, which uses raw lists and index loops throughout.

Unpaired surrogates need a decision. codePointAt returns the surrogate unit itself when a high surrogate is last or is followed by something that is not a low surrogate. It does the same for a stray low surrogate. charCount of that value is 1, so the helper emits a one-char string, exactly as toCharArray did. Malformed input therefore behaves as it does today and never throws inside the helper.

The empty-string case stays as documented. The helper returns an empty array, the placeholder buffer stays empty, and deleteCharAt(sb.length() - 1) still throws on it. The javadoc keeps that warning. I reword it from char to character and add a sentence on how words is split, so the comment matches what the method now does.

The ordering loop's comment says both sides go through string concatenation. Once the right side is already a String, only the row side is concatenated. I change the comparison to ("" + zj.get("zi1")).equals(chars[i]), which keeps the null-safe behaviour for a null zi1: it still becomes the text null and matches nothing. I reword that comment so it describes only the row side. The comment above the loop speaks of a char with no row and a repeated char. It still holds with character in place of char, and repeats still add the same map object again, because the loop still breaks on the first match for every piece.

The example comment on the clause also talks about a three-char string and one argument per char. I reword it in terms of characters and note that a surrogate pair counts as one. Otherwise it would misdescribe the new binding. Nothing else in the method changes. The query text, the way rows are copied into maps, and the closing of the cursor and handle stay exactly as they are.

The other lookups are not affected by this problem. getBishun, getCharDetail, search and setFavorite all bind their whole string argument without splitting it, so a supplementary character passed to them already arrives intact. DetailFragment hands getBishun, getCharDetail and setFavorite the single hanzi it shows. Only getCharsInOrder takes a string apart, so the fix stays inside it and its helper.

A test should pin down three cases. The first is a lookup of a string that mixes a BMP character with a supplementary one whose row exists, which must return both maps in input order. The second is a BMP-only string, whose result must be identical to today's. The third is a string with a repeated supplementary character, which must list that row twice. Ideally a fourth case checks that a lone surrogate returns no row without throwing, and that the empty string still throws.

@@ -74,21 +74,24 @@
     }
 
     /**
-     * words must hold at least one char, because the placeholder list is built by dropping a
+     * words is split into characters by code point, so a character outside the Basic Multilingual
+     * Plane, held in the string as a surrogate pair, is looked up as one zi1 value rather than as
+     * two halves that can never match. An unpaired surrogate is kept as a one-char piece.
+     * words must hold at least one character, because the placeholder list is built by dropping a
      * trailing comma, and deleteCharAt(-1) on an empty buffer throws.
      */
     public List getCharsInOrder(Context context, String words) {
         SQLiteDatabase db = FendeTroHelper.openFendeTro(context);
-        char[] chars = words.toCharArray();
+        String[] chars = splitCodePoints(words);
         StringBuffer sb = new StringBuffer();
         String[] args = new String[chars.length];
         for (int i = 0; i < chars.length; i++) {
             sb.append("?");
             sb.append(",");
-            args[i] = String.valueOf(chars[i]);
+            args[i] = chars[i];
         }
-        // For a three-char string, for example, the clause becomes (?,?,?), with one bound
-        // argument per char.
+        // For a three-character string, for example, the clause becomes (?,?,?), with one bound
+        // argument per character, whether that character takes one char or a surrogate pair.
         String s1 = "(" + sb.deleteCharAt(sb.length() - 1).toString() + ")";
 
         Cursor c = db.rawQuery("select * from hanzi where zi1 in " + s1, args);
@@ -105,20 +108,37 @@
         c.close();
         db.close();
         List data = new ArrayList();
-        // Puts rows back in input order, since the IN query has no ORDER BY. A char with no row is
-        // left out, and a repeated char adds the same map object again.
+        // Puts rows back in input order, since the IN query has no ORDER BY. A character with no
+        // row is left out, and a repeated character adds the same map object again.
         for (int i = 0; i < chars.length; i++) {
             for (int j = 0; j < zis.size(); j++) {
                 Map zj = (Map) zis.get(j);
-                // Both sides go through string concatenation, so a null zi1 compares as the text
-                // null instead of throwing.
-                if (("" + zj.get("zi1")).equals("" + chars[i])) {
+                // The row side goes through string concatenation, so a null zi1 compares as the
+                // text null instead of throwing.
+                if (("" + zj.get("zi1")).equals(chars[i])) {
                     data.add(zj);
                     break;
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Splits s into one string per code point, in the order they appear, repeats included. A
+     * surrogate pair stays together as a two-char string; anything else, an unpaired surrogate
+     * included, becomes a one-char string. An empty s gives an empty array.
+     */
+    private static String[] splitCodePoints(String s) {
+        List pieces = new ArrayList();
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int n = Character.charCount(cp);
+            pieces.add(s.substring(i, i + n));
+            i += n;
+        }
+        return (String[]) pieces.toArray(new String[pieces.size()]);
     }
 
     /**
